The horizontal function strip always hands its adapter a span size equal to the number of items, however long the list is. A screen that uses the strip has no say in this, so a list of twelve gets a span of twelve. Let the owner of the view set an upper limit on the span size and read it back. Zero or less means no limit, which stays the default, so existing screens behave as they do now. All items remain in the list. A limit set after the data has arrived should take effect at once.

When the strip builds its adapter it calls setSpanSize with items.size(), and nothing else feeds into that number. Three items give a span of three and twelve give a span of twelve. Judging by the name and by the item count passed in, the adapter probably uses the span to divide the available width, so a long list most likely ends up with very narrow cells. That reading still has to be checked in the adapter, but the missing control is plain from this class alone.

The gap matters because the strip sits on a horizontal LinearLayoutManager, which is made for content wider than the view. Tying the span to the full count leaves no room to choose between fitting everything and letting the row scroll. PersonalActivity passes a cached list and also a list from a result, so the length is probably decided by data rather than by the screen's layout.

The need is therefore a ceiling and not a fixed span. A fixed span of five would be wrong for a list of three, because today three items get a span of three and that should continue. Taking the smaller of the item count and the limit keeps short lists as they are and only affects those longer than the limit.

I considered truncating the list instead, but that hides functions from the user, which is a different feature. It would also mean giving the adapter a copy, while the class comment describes a contract in which passing the same list instance again triggers a redraw. Handing over a copy would break the link between that instance and what the adapter shows. Limiting only the span leaves the list alone.

The limit belongs in a separate setter rather than an extra parameter on setData. The two calls in PersonalActivity then compile and behave as before. Zero serves as the no-limit value, and it is also what an int field starts with. That matters a little here, since a view has several constructors and none of them needs to do anything for the default to hold. Negative values are folded into zero, so the getter reports one consistent value for no limit.

With the present lines, a list of eight gives setSpanSize(8). With a limit of five, the same list gives setSpanSize(5), and all eight items still go to the adapter. A list of three with a limit of five gives three both before and after. With no limit set, the eight-item list still gives eight.

Order of calls needs care. If the limit is set before any data, there is no adapter yet, so storing the number is enough and the first build picks it up. If it is set afterwards, the adapter has already been given its span. I could call setSpanSize on the live adapter and notify it, but cells that already exist may have been sized when they were created, and notifying does not promise to recreate them. Building a new adapter goes through the same path as a new list and does not depend on that detail.

Rebuilding has a cost: the RecyclerView gets a new layout manager and adapter, so the row probably goes back to its start. I avoid that when it would achieve nothing. The view remembers the span it last handed over, and a new limit that resolves to the same number leaves the adapter in place. Moving from no limit to five on a three-item list is such a case, since the span is three either way.

The list is held by reference, so a caller may have emptied it since the adapter was built. Rebuilding then would pass a span of zero, which the empty check in setData prevents today. The setter uses the same CollectionUtil check before building. In that case it only drops the adapter, and the next non-empty setData builds one with the new limit. The setter does not touch visibility, so a strip hidden by an empty list stays hidden.

One existing behaviour I deliberately keep is that the span is fixed when the adapter is built. Passing the same list again after it has grown only refreshes, limit or no limit. Recomputing on every refresh would change what current callers get, and nobody setting a ceiling is asking for that. The comments that explain when an adapter is built do need to mention the limit, because a new list is no longer the only trigger.

Tests should pin the span for a list shorter than, equal to and longer than the limit, and the unlimited default. They should also check that a limit set after the data replaces the adapter when the span differs and keeps the same instance when it does not. A negative argument should read back as zero, and lifting the limit on an eight-item list should bring the span back from five to eight. Finally, a case with the list emptied in between should confirm that no adapter is built until items come back.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of function items in a RecyclerView inflated from its own layout, and
  * hides itself when it gets no items. setData stores the activity and the list, then updateAdapter
  * runs. A newly passed list gets a fresh FunctionHorAdapter, while the same list instance passed
- * again only triggers a redraw.
+ * again only triggers a redraw. The span size given to the adapter is the item count, or the limit
+ * from setMaxSpanSize if that is smaller; a limit that changes the span size also leads to a fresh
+ * adapter.
  */
 package com.bratetix.commonapp.module.personal.special;
 
@@ -28,10 +30,18 @@
 
 public class FunctionHorView extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxSpanSize(int)} that lets the span size follow the item count.
+     */
+    public static final int NO_SPAN_LIMIT = 0;
+
     private MyRecyclerView recyclerView;
     private FunctionHorAdapter adapter;
     private BaseActivity activity;
     private ArrayList<FunctionItem> items;
+    private int maxSpanSize = NO_SPAN_LIMIT;
+    // The span size that the current adapter was built with.
+    private int spanSize;
 
     public FunctionHorView(Context context) {
         super(context);
@@ -63,6 +73,33 @@
         this.recyclerView = (MyRecyclerView) view.findViewById(R.id.rv_functions);
     }
 
+    /**
+     * Sets an upper limit for the span size handed to the adapter. Lists with fewer items than the
+     * limit keep their item count as span size. No item is dropped from the list.
+     *
+     * @param maxSpanSize the limit; zero or less means {@link #NO_SPAN_LIMIT}
+     */
+    public void setMaxSpanSize(int maxSpanSize) {
+        this.maxSpanSize = Math.max(maxSpanSize, NO_SPAN_LIMIT);
+        // Without an adapter the next build picks the limit up; with an equal span size there is
+        // nothing to rebuild.
+        if (adapter == null || resolveSpanSize() == spanSize) {
+            return;
+        }
+        adapter = null;
+        // The list may have been emptied by its owner since; then the next setData builds.
+        if (!CollectionUtil.isEmpty(items)) {
+            updateAdapter();
+        }
+    }
+
+    /**
+     * @return the limit for the span size, or {@link #NO_SPAN_LIMIT} if there is none
+     */
+    public int getMaxSpanSize() {
+        return maxSpanSize;
+    }
+
     public void setData(BaseActivity activity, ArrayList<FunctionItem> items) {
         // An empty or null list hides the view and leaves the previous adapter and list untouched.
         if (CollectionUtil.isEmpty(items)) {
@@ -81,12 +118,14 @@
     }
 
     private void updateAdapter() {
-        // The adapter is built again when a new list arrives; otherwise later calls only refresh it.
+        // The adapter is built again when a new list arrives or a new limit changes the span size;
+        // otherwise later calls only refresh it.
         if (adapter == null) {
             adapter = new FunctionHorAdapter(getContext(), items);
-            // The span size is the item count at build time. Later refreshes of the same list do
-            // not change it.
-            adapter.setSpanSize(items.size());
+            // The span size comes from the item count at build time, capped by the limit. Later
+            // refreshes of the same list do not change it.
+            spanSize = resolveSpanSize();
+            adapter.setSpanSize(spanSize);
             adapter.setActivity(activity);
             adapter.setMainView(recyclerView);
             // horizontal list
@@ -96,4 +135,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The item count of the current list, capped by the limit if one is set.
+     */
+    private int resolveSpanSize() {
+        if (maxSpanSize == NO_SPAN_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxSpanSize);
+    }
+
 }
